The cart sends a quantity update to the server on every single change. Typing a two-digit number, tapping +1 a few times or a clamped entry each produce a burst of requests. Nothing ensures these requests have been answered before the user taps checkout or pulls to refresh. A checkout can therefore be settled against an older quantity, and a reload can show the old number again. Quantity changes should reach the server once the user pauses, with one request per item carrying the final value. They must all be saved before checkout or a reload starts, and a double tap on checkout should start only one checkout.

Right now the row's TextWatcher does everything in afterTextChanged. It clamps the text to the remaining count, writes the value into the bean and recomputes the total. At the end it calls updateNum(data.getId(), Integer.valueOf(str)). The +10, +1 and -1 buttons only call et_num.setText, and the buy-the-rest button also ends with et_num.setText, so every one of them goes through that watcher and fires a request straight away. updateNum posts to xiugai_sp_shuliang. Its reply is only logged and its onError is empty. Nothing records that a request is still open.

The request count is easy to work out. Say the field shows 5 and the user selects it and types "12". The watcher runs with "1" and then with "12", so two requests go out. Tapping +1 three times from 5 sends 6, 7 and 8. The clamp costs even more. Typing "80" with 63 remaining runs the watcher with "8" first. Then "80" is cut to "63" by et_num.setText, which runs the watcher again with "63", and that inner call sends 63. The outer call then carries on with str set to "63" and sends 63 a second time. That is three requests for one edit. An emptied field works the same way: setText("1") sends 1 from the inner call and 1 again from the outer one.

The excess traffic is only part of the problem. The checkout handler on tv_jie posts to jie_suan at once. The refresh listener clears the list and calls addData at once. Neither knows whether an xiugai_sp_shuliang request is still in flight. OkHttp does not promise that separate calls reach the server in order. So the settlement can be computed from an older quantity, and a pull-to-refresh can bring back the old goods_num over the value on screen. The checkout button also has no guard. Two quick taps send jie_suan twice, and if both return code 1 they start ZhiFuActivity twice.

I plan to debounce the quantity per item and to track what is still open. The watcher will call a scheduler instead of updateNum. The scheduler keeps the latest value for each id in pendingNums and one Runnable for each id in pendingUpdates. It posts that Runnable with a delay of UPDATE_DELAY_MS, 600 ms, on a main-looper Handler. A new change for the same id removes the old Runnable and posts a fresh one. With this, "12" leads to one request with 12 after the user stops typing, three taps on +1 lead to one request with 8, and the "80" clamp leads to one request with 63. The watcher keeps its local work: the clamp, setGoods_num and the total shown in tv_allnum still happen on every keystroke, so the screen stays immediate.

I considered simply sending from a focus-lost listener or from an explicit save button. The existing design sends each change as it is made, and the buttons change the text directly without focusing the field, so focus events would miss most edits. A save button would add a step the user can forget. A short per-item delay keeps the existing behaviour of saving without user action and only merges bursts.

Debouncing alone would make the race with checkout worse, because a value could now sit unsent for 600 ms. So I also need a way to run something once every quantity is saved. updateNum will increment updatesInFlight before posting. Both onError and onResponse will call onUpdateFinished, which decrements the counter. When the counter reaches 0, it runs and clears the Runnables queued in afterSyncActions. runAfterSync first flushes everything still waiting: it cancels each scheduled Runnable and calls updateNum with the pending value right away. Then it runs the action at once if nothing is in flight, or queues it otherwise. An error counts as finished too. Otherwise one failed update would block checkout forever, and a failure already leaves the local value alone today.

The counter and the queue are plain fields with no locking. That is fine because everything touches them on one thread. The Handler uses the main looper, and the OkHttp callbacks here are probably delivered on the main thread too, since they already call Toast and update views directly. onUpdateFinished copies the queue before running it, so an action that starts more updates cannot disturb the iteration. The decrement is also guarded against going below 0.

Checkout becomes a guarded two-step flow. The click handler returns early if checkingOut is set. Otherwise it sets the flag and hands requestJieSuan to runAfterSync. requestJieSuan contains the existing jie_suan request unchanged: the same parameters, the same check that code is 1, and the same extras "data" with the list and "id". It now clears checkingOut in onError and at the start of onResponse, so a failure or another code leaves the button usable again. The user sees the same result as before, only after any pending quantities have been confirmed. The comment above the handler needs to say that.

The pull-to-refresh handler will wrap its clear-and-reload in runAfterSync. The reload then only starts after the server has answered every pending quantity, so the fetched goods_num matches what the user set. onResume still clears the list at once but runs addData through runAfterSync for the same reason. I will also add onPause, which calls flushUpdateNums. Without it, a value typed just before switching tabs or opening the detail screen would sit in the Handler. It would still be sent later, but after the fragment is gone from view, and an onResume in between would reload before it. Flushing on pause sends it right away, and the in-flight counter then makes the following onResume wait for it.

Deleting an item needs a matching change. If the user changes a quantity and deletes the row within the delay, the scheduled Runnable would still post xiugai_sp_shuliang for an id that gouwuche_del is removing. The delete handler will therefore call cancelUpdateNum(data.getId()) before building its request. That drops both the scheduled Runnable and the pending value. The rest of the delete path stays as it is: it removes the item from the list locally, recomputes the totals and only logs the response.

updateNum keeps its public signature and its request parameters, so any other code that calls it still works. Such calls are counted as in flight too. Its comment and the class comment have to say that sends are delayed and that checkout and reload wait for them. The comments on the +10/+1/-1 buttons, the buy-the-rest button and the watcher should say that the server call is scheduled rather than sent. Two new imports are needed, android.os.Handler and android.os.Looper. HashMap, ArrayList and List are already imported.

There are a few edge cases. A flush with nothing pending and nothing in flight runs the action synchronously, so checkout on an untouched cart behaves exactly as it does now. If the uid is empty, the updates still post with an empty uid as they do today, and addData still does nothing. Two ids changed within the delay get two separate Runnables, so one item's typing never delays or swallows another item's value. The nested watcher call from the clamp only replaces the pending value for the same id, so the final value wins.

A test should cover several points. Three quick +1 taps on one item should produce one xiugai_sp_shuliang request with the final number after the delay. Typing above the remaining count should produce one request with the clamped value. Tapping checkout while an update is scheduled should send that update before jie_suan. A second tap during that wait should send nothing more. Finally, deleting an item within the delay should leave no quantity request for it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,7 +45,8 @@
 
 /**
  * Shopping cart screen. It lists the user's cart items, keeps a running total and the item count,
- * and starts checkout. Every quantity change is sent to the server as soon as it is made.
+ * and starts checkout. Quantity changes are sent to the server once the user pauses, one request
+ * per item with its final value, and all of them are saved before a checkout or a reload starts.
  */
 public class GouWuCheFragment extends BaseFragment{
 
@@ -53,6 +56,17 @@
     private List<GouWuCheBean.DataBean> list;
     private TextView tv_allnum,tv_jie,tv_jianshu,title_tv_title;
     private boolean iffirstload = true;
+    // Quantity edits are held for this long before they are sent, so typing "12" or tapping +1
+    // several times in a row ends in one request with the final value.
+    private static final long UPDATE_DELAY_MS = 600;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    // Latest unsent quantity and its scheduled send, both keyed by item id.
+    private final Map<String,Integer> pendingNums = new HashMap<>();
+    private final Map<String,Runnable> pendingUpdates = new HashMap<>();
+    // Quantity requests sent but not answered yet, and work waiting for that count to reach 0.
+    private int updatesInFlight = 0;
+    private final List<Runnable> afterSyncActions = new ArrayList<>();
+    private boolean checkingOut = false;
 
 
 
@@ -70,7 +84,9 @@
 
     /**
      * The cart is cleared and fetched again on every resume, so changes made on other screens show
-     * up. The refresh listener is set again here on each resume.
+     * up. The fetch waits until quantity updates still on their way to the server have finished,
+     * so it does not bring back older quantities. The refresh listener is set again here on each
+     * resume.
      */
     @Override
     public void onResume() {
@@ -81,19 +97,41 @@
                 absAdapter.notifyDataSetChanged();
             }
         }
-        addData();
+        runAfterSync(new Runnable() {
+            @Override
+            public void run() {
+                addData();
+            }
+        });
         onListener();
+    }
+
+    /**
+     * Quantity edits still waiting for their delay are sent right away when the screen is left,
+     * so none of them is lost or sent after a reload.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushUpdateNums();
     }
 
     private void onListener() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                list.clear();
-                if (absAdapter!=null){
-                    absAdapter.notifyDataSetChanged();
-                }
-                addData();
+                // Pending quantities are sent first, and the reload starts only once the server
+                // has answered all of them.
+                runAfterSync(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.clear();
+                        if (absAdapter!=null){
+                            absAdapter.notifyDataSetChanged();
+                        }
+                        addData();
+                    }
+                });
             }
         });
 
@@ -181,7 +219,8 @@
                                     // Buying the rest sets the quantity to the full remaining
                                     // count. If nothing remains, a toast is shown instead. The
                                     // et_num.setText below triggers this row's watcher, which
-                                    // recomputes the total and sends the new quantity.
+                                    // recomputes the total and schedules the new quantity to be
+                                    // sent.
                                     if (data.getCanyurenshu()!=null){
                                         Double zongrenshu = Double.valueOf(data.getZongrenshu());
                                         Double canyu = Double.valueOf(data.getCanyurenshu());
@@ -210,10 +249,12 @@
                                 public void onClick(View v) {
                                     // The item is removed locally and the totals are redrawn
                                     // without waiting for the server. The delete response is only
-                                    // logged, and errors are ignored.
+                                    // logged, and errors are ignored. A quantity change for this
+                                    // item that has not been sent yet is dropped.
                                     Map<String,String> map = new HashMap<String,String>();
                                     map.put("uid", SPUtil.get(getActivity(),"uid","").toString());
                                     map.put("id",data.getId()+"");
+                                    cancelUpdateNum(data.getId());
                                     list.remove(position);
                                     absAdapter.notifyDataSetChanged();
                                     // 重新计算价格
@@ -240,7 +281,8 @@
 
                             final int[] goods_num = {data.getGoods_num()};
                             // The +10, +1 and -1 buttons only change the text. The watcher does
-                            // the clamping, the model update, the total and the server call.
+                            // the clamping, the model update, the total and schedules the server
+                            // call.
                             iv_jia10.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -316,9 +358,10 @@
                                         allnums = allnums + list.get(i).getYunjiage()*number;
                                     }
                                     tv_allnum.setText(allnums+"元");
-                                    // Each accepted edit sends one update request, including every
-                                    // keystroke.
-                                    updateNum(data.getId(),Integer.valueOf(str));
+                                    // Each accepted edit replaces this item's pending quantity.
+                                    // Only the last value is sent, once no change has followed
+                                    // for UPDATE_DELAY_MS.
+                                    scheduleUpdateNum(data.getId(),Integer.valueOf(str));
                                 }
                             });
                             et_num.addTextChangedListener((TextWatcher) et_num.getTag());
@@ -379,41 +422,61 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         tv_allnum = (TextView) view.findViewById(R.id.tv_allnum);
         tv_jie = (TextView) view.findViewById(R.id.tv_jie);
-        // Checkout. Only a code of 1 continues. Its "data" string is passed as "id" together with
-        // the current list. Other codes and request errors do nothing.
+        // Checkout. Pending quantities are sent first, and the settlement is requested only after
+        // the server has answered all of them. A second tap while a checkout is under way is
+        // ignored.
         tv_jie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> paramsmap = new HashMap<String,String>();
-                paramsmap.put("uid", SPUtil.get(getActivity(),"uid","").toString());
-                OkHttpUtils.post().url("http://shop-api.example/app.php?m=Home&c=Index&a=jie_suan").params(paramsmap).build().execute(new StringCallback() {
+                if (checkingOut){
+                    return;
+                }
+                checkingOut = true;
+                runAfterSync(new Runnable() {
                     @Override
-                    public void onError(Request request, Exception e) {
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i("test",response);
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            if (1==code){
-                                String id = jsonObject.getString("data");
-                                Intent intent = new Intent(getActivity(),ZhiFuActivity.class);
-                                // The extra needs the list object to be Serializable.
-                                intent.putExtra("data", (Serializable) list);
-                                intent.putExtra("id",id);
-                                startActivity(intent);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void run() {
+                        requestJieSuan();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Only a code of 1 continues. Its "data" string is passed as "id" together with the current
+     * list. Other codes and request errors do nothing beyond allowing the next checkout.
+     */
+    private void requestJieSuan() {
+        Map<String,String> paramsmap = new HashMap<String,String>();
+        paramsmap.put("uid", SPUtil.get(getActivity(),"uid","").toString());
+        OkHttpUtils.post().url("http://shop-api.example/app.php?m=Home&c=Index&a=jie_suan").params(paramsmap).build().execute(new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                checkingOut = false;
+            }
+
+            @Override
+            public void onResponse(String response) {
+                checkingOut = false;
+                Log.i("test",response);
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(response);
+                    int code = jsonObject.getInt("code");
+                    if (1==code){
+                        String id = jsonObject.getString("data");
+                        Intent intent = new Intent(getActivity(),ZhiFuActivity.class);
+                        // The extra needs the list object to be Serializable.
+                        intent.putExtra("data", (Serializable) list);
+                        intent.putExtra("id",id);
+                        startActivity(intent);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
     @Override
     public void onClick(View v) {
 
@@ -427,8 +490,9 @@
     }
 
     /**
-     * Saves one item's quantity for the stored uid. The reply is only logged, and a failure leaves
-     * the local value as it is.
+     * Saves one item's quantity for the stored uid right away. The reply is only logged, and a
+     * failure leaves the local value as it is. The request counts as in flight until it is
+     * answered or fails, so checkout and reloads wait for it.
      */
     public void updateNum(String id ,int num){
         Map<String,String> paramsmap = new HashMap<String,String>();
@@ -436,16 +500,100 @@
         paramsmap.put("id",id);
         paramsmap.put("goods_num",num+"");
 
+        updatesInFlight++;
         OkHttpUtils.post().url("http://shop-api.example/app.php?m=Home&c=Index&a=xiugai_sp_shuliang").params(paramsmap).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onUpdateFinished();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("test",response);
+                onUpdateFinished();
             }
         });
     }
+
+    /**
+     * Remembers num as the item's latest quantity and sends it once no further change for the
+     * same id arrives within UPDATE_DELAY_MS. Other items keep their own schedules.
+     */
+    private void scheduleUpdateNum(final String id, int num) {
+        Runnable previous = pendingUpdates.remove(id);
+        if (previous != null) {
+            updateHandler.removeCallbacks(previous);
+        }
+        pendingNums.put(id, num);
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdates.remove(id);
+                Integer pending = pendingNums.remove(id);
+                if (pending != null) {
+                    updateNum(id, pending);
+                }
+            }
+        };
+        pendingUpdates.put(id, send);
+        updateHandler.postDelayed(send, UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Drops the item's unsent quantity, for example when the item is deleted.
+     */
+    private void cancelUpdateNum(String id) {
+        Runnable pending = pendingUpdates.remove(id);
+        if (pending != null) {
+            updateHandler.removeCallbacks(pending);
+        }
+        pendingNums.remove(id);
+    }
+
+    /**
+     * Sends every quantity still waiting for its delay right away.
+     */
+    private void flushUpdateNums() {
+        List<String> ids = new ArrayList<>(pendingNums.keySet());
+        for (String id : ids) {
+            Runnable pending = pendingUpdates.remove(id);
+            if (pending != null) {
+                updateHandler.removeCallbacks(pending);
+            }
+            Integer num = pendingNums.remove(id);
+            if (num != null) {
+                updateNum(id, num);
+            }
+        }
+    }
+
+    /**
+     * Sends all pending quantities, then runs action once no quantity request is in flight. With
+     * nothing pending and nothing in flight the action runs at once.
+     */
+    private void runAfterSync(Runnable action) {
+        flushUpdateNums();
+        if (updatesInFlight == 0) {
+            action.run();
+        } else {
+            afterSyncActions.add(action);
+        }
+    }
+
+    /**
+     * Called when a quantity request is answered or fails. A failure also counts as finished, so
+     * one lost request never blocks checkout or reloading.
+     */
+    private void onUpdateFinished() {
+        if (updatesInFlight > 0) {
+            updatesInFlight--;
+        }
+        if (updatesInFlight == 0 && !afterSyncActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(afterSyncActions);
+            afterSyncActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
 }
